A column's user name and default content can be edited in the name translation editor, and the constructor already reads both back from the preferences under the constant's `_USERNAME` and `_DEFAULT` keys. Nothing ever writes those keys, though, so every edit is lost at the next start. Only the selection flag survives. Edits to the name and default content should be stored the same way the selection is. The values kept from the enum should also be usable to take a column back to its original state. Finally, callers need a way to push the stored values to the backing store and learn whether that worked.

The constructor of `ColumnDescription` has two paths. Without preferences it takes the user name and default content straight from the enum. With preferences it calls `preferences.get` on the constant name plus `_USERNAME` and `_DEFAULT`, using the enum values as fallbacks. The selection flag follows a parallel scheme under `_SELECTED`. `setTrueParameters`, `setFalseParameters` and `setSelected` all write that key back with `preferences.put`. The name and the default content are only half wired. `setUserName` carries a comment saying outright that the new name stays in memory and is not written. `setDefaultContent` likewise just assigns the field.

The result is that the `_USERNAME` and `_DEFAULT` keys are read on every construction but never written. The editor panel calls `setUserName` with the item chosen in its combo box. A user who maps a catalog column to a different name sees that mapping work for the session. After a restart the constructor finds no stored key and falls back to the enum name. Selection survives a restart and names do not, which is inconsistent.

A second gap sits right beside it. The constructor keeps `originalUserName` and `originalDefaultContent`, and its comment says this is "so an edited name or default can be reset". Yet nothing resets anything. A caller can only read the originals and pass them back through the setters by hand. No single place combines the three things that make up a column's edited state: name, default and selection.

I want the setters to behave like `setSelected`, but to store only real overrides. A name or default equal to the enum value should leave no key behind. A null should leave no key behind either. The reason is the constructor: a missing key already falls back to exactly the enum value. Removing the key therefore gives the same next-session result as storing the original. It also keeps the preferences node free of copies of enum values that would go stale if the enum text changed later. Null needs explicit care anyway, because `Preferences.put` throws NullPointerException for a null value. `getSelectedItem()` on a combo box can return null, so storing blindly could make the editor fail where it works today.

To write the keys from more places without repeating the string concatenation, I give the three suffixes private constants and build keys through one small helper. The constructor, both parameter setters and `setSelected` then use the same helper. This does not change the stored format. The suffixes keep their current spelling, and the constructor still reads the same keys with the same fallbacks. A comment on the constants says they are part of the stored format.

The in-memory side of `setUserName(null)` stays as it is. The field becomes null and `getUserName` returns null, exactly as now. I considered substituting the original name for null. That would change what callers that read `getUserName` after the editor get, such as the target parameter panels that use it when `isInUse` is true, and the task does not ask for that. Only the stored side changes: a null removes the override, so the next session starts from the enum name. The clone comment about null strings causing NullPointerException stays true, and I leave it as is.

For resetting I add `resetUserName` and `resetDefaultContent`. Each passes the original value through its setter, so the stored key is removed by the same rule. I also add `resetToOriginal`, which does both and then sets the selection back to the default that `setTrueParameters` and `setFalseParameters` would pick when nothing is stored: selected for mandatory columns, not selected otherwise. That goes through `setSelected(this.mandatory)`. It writes the `_SELECTED` key instead of removing it, which matches the two parameter setters, since they always write that key back. To let the editor show which columns differ from the catalog default, I add `isUserNameModified` and `isDefaultContentModified`. They compare the current values with the originals and treat null correctly.

`Preferences` writes to its backing store on its own schedule. An editor that wants certainty when the user confirms needs a `flush`. That throws the checked `BackingStoreException`, so I wrap it in `flushPreferences`. It returns true when there is nothing to write or the flush succeeds. On failure it returns false and prints the stack trace to `System.err`, as `clone` does with its checked exception. The import of `BackingStoreException` comes with it. I do not flush inside the setters. The editor probably changes several columns at once, and one flush per keystroke-sized change would be wasteful.

Other approaches are suggested by the code. One is to persist everything from the owning map when the editor closes. That would spread the key format across classes, though, while this class already owns both the reading and the writing of `_SELECTED`. Another is to persist in the constructor, but the constructor only knows the stored values, not the edits. Keeping the write next to the field assignment, as `setSelected` does, is the smallest consistent choice.

There is one behavioural consequence to be clear about. `clone` copies the preferences reference shallowly, so a clone's setters write to the same node as the original. This is already true for `setSelected`. The map clone in `NameTranslationEditorMap` is probably a shallow `HashMap.clone`, so the editor probably works on the very same objects anyway. I extend the clone comment to say that setters on a clone write to the same preferences. Without preferences nothing changes. The helper returns at once, and the constructor comment now says that the setters store nothing in that case.

Here is an example. Suppose a constant `DECLINATION` has the enum user name "DEC" and the editor calls `setUserName("DE")`. Today `userName` becomes "DE", nothing is stored, and the next construction reads `DECLINATION_USERNAME`, finds nothing, and yields "DEC". With the change, `DECLINATION_USERNAME` holds "DE" and the next construction yields "DE". If the user then picks "DEC" again, or calls `resetUserName`, the key is removed and the next construction yields "DEC" from the fallback.

Second example: `setDefaultContent(null)` with preferences present. Today the field becomes null and nothing else happens. With the change the field still becomes null, and any stored `_DEFAULT` key is removed instead of `put` throwing on a null value. The next session shows the enum's default content. `isDefaultContentModified` returns true while the in-memory value is null and the original is not.

A test should pin down several things against an in-memory or per-test `Preferences` node. After `setUserName` with a new value, a freshly constructed description returns that value. Setting the original value or null leaves no `_USERNAME` key. The same holds for `_DEFAULT`. `resetToOriginal` on a mandatory column leaves it selected with the enum name and default. A description built with null preferences accepts all setters and resets without touching anything. It should also check that the existing keys keep their exact spelling, so data saved by earlier runs is still read.

@@ -1,14 +1,25 @@
 package ch.nortetia.obs.skops.ioCatalog;
 
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
  * This class is used to store the parameters for each column of a catalog<br>
- * Close contact with the NameTranslationEditorMap.
+ * Close contact with the NameTranslationEditorMap.<br>
+ * User names, default contents and the selection are kept in the preferences, when there are
+ * any, so that edits survive a restart.
  *
  * @param <EnumColumnNames>
  */
 public class ColumnDescription<EnumColumnNames extends Enum<EnumColumnNames>> implements Cloneable {
+
+    // Suffixes appended to the enum constant name to build the preference keys; they are part
+    // of the stored format and must not change.
+    private static final String USERNAME_SUFFIX = "_USERNAME";
+
+    private static final String DEFAULT_SUFFIX = "_DEFAULT";
+
+    private static final String SELECTED_SUFFIX = "_SELECTED";
 
     private EnumColumnNames symbolicName;
 
@@ -44,16 +55,16 @@
         this.symbolicName = symbolicName;
         this.preferences = preferences;
         // With no preferences the enum values are used; setTrueParameters, setFalseParameters
-        // and setSelected then use the default selection and store nothing.
+        // and setSelected then use the default selection, and none of the setters store anything.
         if (preferences == null) {
             this.userName = ((InterfaceColumnNames) symbolicName).getUserName();
             this.defaultContent = ((InterfaceColumnNames) symbolicName).getDefaultContent();
         } else {
             // Preference keys are the enum constant name with a suffix, for example
             // DECLINATION_USERNAME, so renaming a constant loses the values stored for it.
-            this.userName = preferences.get(symbolicName.toString() + "_USERNAME", //
+            this.userName = preferences.get(preferenceKey(USERNAME_SUFFIX), //
                     ((InterfaceColumnNames) symbolicName).getUserName());
-            this.defaultContent = preferences.get(symbolicName.toString() + "_DEFAULT", //
+            this.defaultContent = preferences.get(preferenceKey(DEFAULT_SUFFIX), //
                     ((InterfaceColumnNames) symbolicName).getDefaultContent());
         }
         // The original values always come from the enum, so an edited name or default can be
@@ -78,10 +89,10 @@
         this.mandatory = true;
         // Mandatory columns are selected unless the preferences say otherwise, and the value read
         // is written back so the key always exists afterwards.
-        String selectedString = this.preferences == null ? "true" : this.preferences.get(this.symbolicName.toString() + "_SELECTED", "true");
+        String selectedString = this.preferences == null ? "true" : this.preferences.get(preferenceKey(SELECTED_SUFFIX), "true");
         this.selected = Boolean.valueOf(selectedString);
         if (this.preferences != null)
-            this.preferences.put(this.symbolicName.toString() + "_SELECTED", Boolean.valueOf(this.selected).toString());
+            this.preferences.put(preferenceKey(SELECTED_SUFFIX), Boolean.valueOf(this.selected).toString());
     }
 
     /**
@@ -95,10 +106,10 @@
         this.tabIndex = tabIndex;
         this.mandatory = false;
         // Optional columns start deselected when no preference is stored.
-        String selectedString = this.preferences == null ? "false" : this.preferences.get(this.symbolicName.toString() + "_SELECTED", "false");
+        String selectedString = this.preferences == null ? "false" : this.preferences.get(preferenceKey(SELECTED_SUFFIX), "false");
         this.selected = Boolean.valueOf(selectedString);
         if (this.preferences != null)
-            this.preferences.put(this.symbolicName.toString() + "_SELECTED", Boolean.valueOf(this.selected).toString());
+            this.preferences.put(preferenceKey(SELECTED_SUFFIX), Boolean.valueOf(this.selected).toString());
     }
 
     // Method used to create a non shallow clone
@@ -107,7 +118,8 @@
         ColumnDescription<EnumColumnNames> columnDescription = null;
         try {
             // Enum, flags, tab index and the preferences reference are copied shallowly; only the
-            // strings are copied anew.
+            // strings are copied anew. The setters of a clone therefore write to the same
+            // preferences as the original.
             columnDescription = (ColumnDescription<EnumColumnNames>) super.clone();
         } catch (CloneNotSupportedException cnse) {
             cnse.printStackTrace(System.err);
@@ -127,10 +139,11 @@
         return this.userName;
     }
 
-    // Sets the user name
+    // Sets the user name and stores it in the preferences, when there are any. A null name or
+    // the original name removes the stored value, so the enum name applies on the next start.
     public void setUserName(String userName) {
-        // The new name is kept only in memory and is not written to the preferences.
         this.userName = userName;
+        storeOverride(USERNAME_SUFFIX, userName, this.originalUserName);
     }
 
     public String getDescription() {
@@ -145,16 +158,18 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
         if (this.preferences != null)
-            this.preferences.put(this.symbolicName.toString() + "_SELECTED", Boolean.valueOf(selected).toString());
+            this.preferences.put(preferenceKey(SELECTED_SUFFIX), Boolean.valueOf(selected).toString());
     }
 
     public String getDefaultContent() {
         return this.defaultContent;
     }
 
-    // Sets the default content
+    // Sets the default content and stores it in the preferences, when there are any. A null
+    // content or the original content removes the stored value.
     public void setDefaultContent(String defaultContent) {
         this.defaultContent = defaultContent;
+        storeOverride(DEFAULT_SUFFIX, defaultContent, this.originalDefaultContent);
     }
 
     public int getTabIndex() {
@@ -173,6 +188,69 @@
         return this.originalDefaultContent;
     }
 
+    // True when the user name differs from the name given by the enum
+    public boolean isUserNameModified() {
+        return this.userName == null ? this.originalUserName != null : !this.userName.equals(this.originalUserName);
+    }
+
+    // True when the default content differs from the content given by the enum
+    public boolean isDefaultContentModified() {
+        return this.defaultContent == null ? this.originalDefaultContent != null
+                : !this.defaultContent.equals(this.originalDefaultContent);
+    }
+
+    // Restores the user name of the enum and removes the stored one
+    public void resetUserName() {
+        setUserName(this.originalUserName);
+    }
+
+    // Restores the default content of the enum and removes the stored one
+    public void resetDefaultContent() {
+        setDefaultContent(this.originalDefaultContent);
+    }
+
+    // Restores the enum values and the default selection: mandatory columns are selected, the
+    // others are not.
+    public void resetToOriginal() {
+        resetUserName();
+        resetDefaultContent();
+        setSelected(this.mandatory);
+    }
+
+    /**
+     * Writes the stored values to the backing store.
+     *
+     * @return true when there are no preferences or the values were written, false when the
+     *         backing store could not be written
+     */
+    public boolean flushPreferences() {
+        if (this.preferences == null)
+            return true;
+        try {
+            this.preferences.flush();
+            return true;
+        } catch (BackingStoreException bse) {
+            bse.printStackTrace(System.err);
+            return false;
+        }
+    }
+
+    // Builds the preference key of this column for the given suffix
+    private String preferenceKey(String suffix) {
+        return this.symbolicName.toString() + suffix;
+    }
+
+    // Stores an edited value, or removes the stored key when the value is null or equal to the
+    // enum value, so that the enum value applies again on the next start.
+    private void storeOverride(String suffix, String value, String originalValue) {
+        if (this.preferences == null)
+            return;
+        if (value == null || value.equals(originalValue))
+            this.preferences.remove(preferenceKey(suffix));
+        else
+            this.preferences.put(preferenceKey(suffix), value);
+    }
+
     public boolean isInUse() {
         return this.inUse;
     }
